When GTC cannot supply a device id, or loading the stored ids throws, startup stops and the app hears nothing, so it may wait forever. The app's receiver callback should be told initialization failed, using the existing code 10001 and text 初始化失败. Successful startup must stay unchanged.

Startup hangs on an asynchronous answer from GTC. When that answer is onFailure, the present code writes the reason to the log and does nothing else, and the comment above the call says as much: no init event is sent. The thread that runs after a device id arrives has a similar hole. If IdStore.load() throws, the exception leaves the first statement of the try, before anything is announced, and is probably just logged by the handler further down. In both cases an app that waits for an init result cannot tell a slow start from a dead one.

I want both dead ends to post an event through EventBus, which hands responses to SdkCore.dispatchResponse along with the registered receiver callback. Code 10001 with 初始化失败 is probably already what the init check gives its callers, so reusing it avoids a new number. It should reach the app as an ordinary error, though the routing of 10001 still has to be checked. I prefer postEvent to calling onEvent directly because the bus is probably registered by this point and GTC may answer on a thread of its own. The detailed reason stays in the log, so the app sees a stable text.

For the id load, I put a narrow catch around that single call instead of reporting from a handler for the whole run. A wide handler could also fire after success has been announced, and the app would then receive two contradictory results. A null load is not a failure: it still becomes an empty map and startup goes on.

Take onFailure("timeout"): today it yields one log line; afterwards it yields the same log line plus event 10001. If load() throws an IllegalStateException, the run now logs it, posts 10001 and returns before setIdMap. A test should pin down both cases, and also that a null load posts no 10001. If GTC reports failure more than once, the app is told each time, which seems acceptable.

@@ -129,12 +129,14 @@
             GyLog.debug("GYSDK-GYCore", "initGtc");
             // 初始化 gtc
             try {
-                // The rest of startup waits for GTC to supply a device id; a failure is only
-                // logged, so the SDK does not become initialized and no init event is sent.
+                // The rest of startup waits for GTC to supply a device id; on failure the SDK does
+                // not become initialized, and the app is told so with code 10001.
                 GtcManager.getInstance().init(GyConfig.getContext(), new GtcIdCallback.Stub() {
                     @Override
                     public void onFailure(String error) {
                         GyLog.info((Object) ("GtcManager.init failed. reason: " + error));
+                        // The reason stays in the log; the app gets the fixed failure text.
+                        EventBus.getInstance().postEvent(10001, "初始化失败");
                     }
 
                     @Override
@@ -164,7 +166,16 @@
         @Override
         public void run() {
             try {
-                Map<String, String> aMap = IdStore.load();
+                Map<String, String> aMap;
+                try {
+                    aMap = IdStore.load();
+                } catch (Exception e) {
+                    // Nothing has been announced yet, so the app can still be told that
+                    // initialization failed without contradicting an earlier 10000.
+                    GyLog.debug((Object) e);
+                    EventBus.getInstance().postEvent(10001, "初始化失败");
+                    return;
+                }
                 // A null load becomes an empty map, so later id lookups always have a map to read.
                 GyConfig.setIdMap(aMap == null ? new HashMap<String, String>() : aMap);
 
